The program repeats the same work for every data set and every classifier. Each of the three loads carries its own copy of the class index selection, though the setting is always "last", so two of its three branches never run. Each of the five result sections spells out the same evaluation and printing.

Any change to the report or to how the class is chosen must be made several times, and one missed copy would make the sections no longer comparable. Please have each of these jobs described once. The printed output, its order and its wording must stay exactly as they are.

The code does two jobs over and over. It reads an ARFF file and marks one attribute as the class, and it scores a trained model on the test set and prints the result. The first job is written out three times and the second five times, always with the same statements and only a variable or a heading that differs.

The loading copies are also more complicated than they need to be. Each one sets clsIndex to "last" and then asks whether it equals "first", then whether it equals "last", and otherwise parses it as a number. Since the value is assigned just above the test, only the middle branch can ever run. The other two suggest a setting that nobody can actually change without editing the source.

A concrete case shows this. For a training set with 501 attributes, the present lines skip the "first" test, match "last" and call setClassIndex with 501 - 1, which is 500. With the branches gone, the same file still reaches setClassIndex(data.numAttributes() - 1) and gets 500. A set with only two attributes gets index 1 both ways. There is no input file for which the two versions choose differently, because the file never influences the branch.

Each load also ends with a bare call to numInstances() whose result is thrown away. It is a plain count on a set that is already in memory, so it contributes nothing to the run. I leave it out of the shared loading step, since carrying it over would only make a reader wonder what it is for.

The evaluation copies matter more, because the whole point of the program is comparison. The last section is meant to be set against the first HMM section, and a comment there says so. If somebody adds a further statistic to one section and forgets another, the two stop lining up, and nothing in the code would reveal it.

So I want two private static methods: loadInstances, which takes a path and returns a set ready for use, and printEvaluation, which takes a heading name, a classifier and the test set. Then main reads as a list of what is loaded and what is compared, and the details of each step live in one place.

I considered keeping the class index choice as a parameter of the loading method. That would preserve the "first" and numeric options, but every call would pass "last", so the dead branches would merely move. If a data set with the class elsewhere ever turns up, adding a parameter then is easy, and its meaning will be clear from the real need.

I also considered putting the classifiers in an array or map and looping over them. That suits the first four sections, but the HMM appears a second time under a different heading and belongs after the others, so a loop would still need a separate call at the end. Five plain calls are shorter and keep the order visible at a glance.

The parameter type for the model is weka.classifiers.Classifier. All four objects already go to evaluateModel, which takes that type as its first argument, so each of them must be one already. The only new import is therefore that class, and it comes from the same library package as Evaluation.

A fresh Evaluation per section must survive the move. The present code gets it by reassigning eval before each model, and a comment explains that counts from one model must not mix into the next. With the object created inside printEvaluation, this holds by construction: there is no shared variable left to forget to reset. I keep the explanation, but put it on the method, because the comment about reassigning eval would no longer describe anything.

The order inside a section needs care too. Today evaluateModel runs before the heading is printed, so a model that fails during evaluation leaves no orphan heading in the output. I keep that order: create the Evaluation, evaluate, then print the heading, the matrix, the class details, the summary and the two dashed lines. Printing the heading first would look natural but would alter what a failed run shows.

The headings share the text "RESULTADOS PARA " and differ only in what follows. Passing "HMM LEARNED" gives "RESULTADOS PARA HMM LEARNED", exactly the line printed now. For naive Bayes the present heading reads "RESULTADOS PARA NAVIE", which looks like a slip for NAIVE. I pass "NAVIE" unchanged, because somebody may search saved output for it and correcting it is a separate decision.

Both methods declare throws Exception, which is what the Weka calls need and what the surrounding try in main already has to cope with. I do not want either method to catch anything itself: a load that failed quietly would let the run carry on with no data. The one small difference is that a stack trace for a failed load or evaluation now shows one extra frame, and that frame helpfully names the step.

A test would best capture standard output for a small set of ARFF files and compare it before and after. It should pin down the five headings in the order HMM, SVM, NAVIE, KNN, HMM LEARNED, each followed by the matrix, the class details, the summary and two dashed lines. A second check could load a set and assert that its class index equals the number of attributes minus one. Since the methods are private, running main against fixed files is probably the simpler route, though the paths in use would have to be made adjustable first, and I leave that alone here.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.NaiveBayes;
 import weka.classifiers.functions.LibSVM;
@@ -49,51 +50,17 @@
 		
 		
 		try {
-			Instances dataTrain = DataSource.read(dataC14GreatTrain);
-			
-			String clsIndex = "last";
-			// clsIndex is "last", so the class becomes the final attribute, e.g. index 500 of 501.
-			// It must be set before any buildClassifier call below.
-			if (clsIndex.equals("first"))
-				dataTrain.setClassIndex(0);
-			else if (clsIndex.equals("last"))
-				dataTrain.setClassIndex(dataTrain.numAttributes() - 1);
-			else
-				dataTrain.setClassIndex(Integer.parseInt(clsIndex) - 1);
+			Instances dataTrain = loadInstances(dataC14GreatTrain);
 			
 			
-			
-			dataTrain.numInstances();
-			
-			
-			Instances dataTest = DataSource.read(dataC14GreatTest);
-			
-			clsIndex = "last";
-			if (clsIndex.equals("first"))
-				dataTest.setClassIndex(0);
-			else if (clsIndex.equals("last"))
-				dataTest.setClassIndex(dataTest.numAttributes() - 1);
-			else
-				dataTest.setClassIndex(Integer.parseInt(clsIndex) - 1);
-			
-			dataTest.numInstances();
+			Instances dataTest = loadInstances(dataC14GreatTest);
 			
 			
 
 			
 			// The validation set trains none of the four models; its only use is the HMM update
 			// near the end.
-			Instances dataEval = DataSource.read(dataC14Evaluation);
-			
-			clsIndex = "last";
-			if (clsIndex.equals("first"))
-				dataEval.setClassIndex(0);
-			else if (clsIndex.equals("last"))
-				dataEval.setClassIndex(dataEval.numAttributes() - 1);
-			else
-				dataEval.setClassIndex(Integer.parseInt(clsIndex) - 1);
-			
-			dataEval.numInstances();
+			Instances dataEval = loadInstances(dataC14Evaluation);
 			
 			
 			// The HMM gets factor 0.25 and 30 states. The other models keep their defaults, apart
@@ -120,54 +87,10 @@
 			naive.buildClassifier(dataTrain);
 			
 			
-			// A new Evaluation is created for each classifier so that one model's counts do not
-			// mix into the next. The test set supplies the header and class priors.
-			Evaluation eval = new Evaluation(dataTest);
-			eval.evaluateModel(hmm, dataTest, new Object[] {});
-			
-			System.out.println("RESULTADOS PARA HMM");
-			System.out.println(eval.toMatrixString());
-			System.out.println(eval.toClassDetailsString());
-			System.out.println(eval.toSummaryString());
-			
-			System.out.println("--------------------------");
-			System.out.println("--------------------------");
-			
-			// Reassigning eval throws away the HMM statistics already printed and starts from zero
-			// for the SVM.
-			eval = new Evaluation(dataTest);
-			eval.evaluateModel(svm, dataTest, new Object[] {});
-			
-			System.out.println("RESULTADOS PARA SVM");
-			System.out.println(eval.toMatrixString());
-			System.out.println(eval.toClassDetailsString());
-			System.out.println(eval.toSummaryString());
-			
-			System.out.println("--------------------------");
-			System.out.println("--------------------------");
-			
-			
-			eval = new Evaluation(dataTest);
-			eval.evaluateModel(naive, dataTest, new Object[] {});
-			
-			System.out.println("RESULTADOS PARA NAVIE");
-			System.out.println(eval.toMatrixString());
-			System.out.println(eval.toClassDetailsString());
-			System.out.println(eval.toSummaryString());
-			
-			System.out.println("--------------------------");
-			System.out.println("--------------------------");
-			
-			eval = new Evaluation(dataTest);
-			eval.evaluateModel(knn, dataTest, new Object[] {});
-			
-			System.out.println("RESULTADOS PARA KNN");
-			System.out.println(eval.toMatrixString());
-			System.out.println(eval.toClassDetailsString());
-			System.out.println(eval.toSummaryString());
-			
-			System.out.println("--------------------------");
-			System.out.println("--------------------------");
+			printEvaluation("HMM", hmm, dataTest);
+			printEvaluation("SVM", svm, dataTest);
+			printEvaluation("NAVIE", naive, dataTest);
+			printEvaluation("KNN", knn, dataTest);
 			
 			// The HMM is updated with the validation instances, with 1.0 and false as given. The
 			// other models are left as they are, so only the HMM result below can differ from its
@@ -176,16 +99,7 @@
 			
 			// The same test set is used as before, so this block compares directly with the first
 			// HMM block.
-			eval = new Evaluation(dataTest);
-			eval.evaluateModel(hmm, dataTest, new Object[] {});
-			
-			System.out.println("RESULTADOS PARA HMM LEARNED");
-			System.out.println(eval.toMatrixString());
-			System.out.println(eval.toClassDetailsString());
-			System.out.println(eval.toSummaryString());
-			
-			System.out.println("--------------------------");
-			System.out.println("--------------------------");
+			printEvaluation("HMM LEARNED", hmm, dataTest);
 			
 			
 			
@@ -193,6 +107,39 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Reads an ARFF file and makes its final attribute the class, e.g. index 500 of 501. The
+	 * class must be set before the instances are used to build or evaluate a classifier.
+	 */
+	private static Instances loadInstances(String path) throws Exception {
+	
+		Instances data = DataSource.read(path);
+		data.setClassIndex(data.numAttributes() - 1);
+		
+		return data;
+	}
+	
+	/**
+	 * Scores a trained classifier on the test set and prints its confusion matrix, per-class
+	 * details and summary under the given name. Nothing is printed if the evaluation fails.
+	 */
+	private static void printEvaluation(String name, Classifier classifier, Instances dataTest)
+			throws Exception {
+	
+		// A new Evaluation is created for each call so that one model's counts do not mix into
+		// the next. The test set supplies the header and class priors.
+		Evaluation eval = new Evaluation(dataTest);
+		eval.evaluateModel(classifier, dataTest, new Object[] {});
+		
+		System.out.println("RESULTADOS PARA " + name);
+		System.out.println(eval.toMatrixString());
+		System.out.println(eval.toClassDetailsString());
+		System.out.println(eval.toSummaryString());
+		
+		System.out.println("--------------------------");
+		System.out.println("--------------------------");
 	}
 	
 	/**
